The clock-check methods (checkClockRollback, verifyClockSync, detectTimeSkew, inspectClock and monitorClock) classify the clock by comparing a baseline reading with later readings. Today each condition takes its own fresh reading. The "backwards" test and the "unchanged" test therefore look at two different instants, and the message printed can contradict what the clock actually did.

Each check should take one baseline and one follow-up reading, and judge all three outcomes against that same pair, so exactly one consistent verdict is printed. The comments that describe the reading count should match the new behaviour.

All five clock methods share one shape. They store System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and checks whether that value is below the baseline. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and checks whether it equals the baseline. Everything else lands in the final else. The comment above checkClockRollback says this outright: each later condition takes a fresh reading, so the three branches compare different instants rather than one stored value. The class header also speaks of two or three readings.

That is the bug. The three branches are meant to split one question three ways: after the baseline, did the clock go back, stay put, or move forward? That split is only exhaustive and exclusive when the same second value feeds every comparison. With a fresh call per condition, the else-if is no longer "not less, and equal". It becomes "some earlier value was not less, and some later value is equal", which is a different and weaker claim.

Take a baseline of 1000. Suppose the reading in the if condition is 1001 and the reading in the else-if condition is 1000. Under the present lines the first test is false because 1001 is not below 1000. The second test is true because 1000 equals 1000. The method prints the "unchanged" message, yet the clock was observed moving forward a millisecond after the baseline. It then came back to the baseline value, which is itself a small rollback that no branch reports.

A second case shows the opposite confusion. Baseline 1000, if-reading 1000, else-if reading 990. The first test is false and the second is false. The method falls to the else branch, the one for a clock that has moved on, although the last reading it took was ten milliseconds behind the baseline. A method whose whole purpose is to notice a clock going backwards thus reports forward progress in a case where it actually saw the clock go backwards.

The fix is to take the follow-up reading exactly once into a local, which I call laterTime, right after currentTime. Both conditions then compare laterTime against currentTime.

With that, the first example (baseline 1000, follow-up 1001) prints the else-branch message, because 1001 is neither below nor equal to 1000. A follow-up of 990 prints the rollback message. A follow-up of 1000 prints the unchanged message. Every run now reads exactly twice, and the three messages map one-to-one onto the sign of laterTime minus currentTime.

The code suggests an alternative: keep the repeated calls but reorder the tests, or add a third check. That only moves the window in which the readings can disagree; it does not close it. Computing a single difference and switching on its sign would also work, but it departs further from the if / else-if / else style of every one of these methods. Storing one reading beside currentTime keeps the shape readers already know and simply removes the hidden third read.

I also considered pulling the shared body into one private helper that the five public methods call. That would shrink the file. But each method is a separate public entry point, and other code probably calls them by name. Keeping each body self-contained and fixing it in place is the smaller, safer step, and it leaves every signature and printed message untouched. The decode calls and their byte arrays stay exactly as they are; only the operands of the two comparisons change.

Edge cases are few. Both readings come from the same millisecond clock, so there is no overflow concern in comparing two longs this close together. When the two reads fall in the same millisecond, which is common on fast machines, the unchanged branch is taken. That was already the likely outcome before, and now it is guaranteed to rest on a real equality between the two readings. A clock adjusted backwards between the two reads still lands in the first branch, as the existing example of 1000 then 990 in the checkClockRollback comment describes. That example stays accurate.

The comments need mending alongside the code. The checkClockRollback comment claims each condition takes a fresh reading and that the branches compare different instants; both claims become false, so it should say the follow-up is read once and shared by every branch. The doc comment above verifyClockSync mentions a two-or-three-read comparison and should say two-read. The class header's "two or three readings" becomes "exactly two readings", with a note that the second is compared against the first.

Nothing a caller sees changes apart from which message is printed in the racy cases described above. Return types stay void, no exception behaviour changes, and the failure methods, print methods, spin loops and date getters are untouched. The number of lines printed per call stays at one, since exactly one branch still runs.

A test for this should not depend on the real clock racing. It can run each of the five methods many times, capture System.out, and assert that exactly one line is printed per call. It can also check that the line always equals one of the three decoded texts those branches print, compared as produced by the same decode calls rather than by any assumed content. Pinning the mapping itself, backwards then rollback message and equal then unchanged message, would need an injectable clock that these methods do not have. That is a reasonable follow-up rather than part of this fix, so for now the test can at least confirm a single consistent verdict per call.

@@ -2,8 +2,9 @@
  * Groups instance and static helpers that signal failures, print decoded text to standard output,
  * compare clock readings or hand back the current time. The failure methods throw a checked
  * Exception built from a StringDecoder.decode result, then catch it and rethrow it wrapped in a
- * RuntimeException. The clock methods take two or three readings of System.currentTimeMillis and
- * pick one of three decoded messages by comparing them. No fields exist, so no call order is
+ * RuntimeException. The clock methods take exactly two readings of System.currentTimeMillis and
+ * pick one of three decoded messages by comparing the second reading with the first. No fields
+ * exist, so no call order is
  * needed and no state is shared between calls.
  */
 package com.valrotec.pan.ui.diagnostics12;
@@ -41,14 +42,15 @@
     }
 
     public void checkClockRollback() {
-        // The first reading is the baseline; each later condition takes a fresh reading, so the
-        // three branches compare different instants rather than one stored value.
-        long currentTime = System.currentTimeMillis();
+        // The first reading is the baseline; the follow-up is read once and shared by every
+        // condition, so all three branches compare the same pair of instants.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // The first branch runs only when the system clock has moved backwards between the two
         // reads, for example a baseline of 1000 and a second reading of 990.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,13 +59,14 @@
 
     /**
      * verifyClockSync, detectTimeSkew, inspectClock and monitorClock repeat the same
-     * two-or-three-read comparison as checkClockRollback.
+     * two-read comparison as checkClockRollback.
      */
     public void verifyClockSync() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +91,10 @@
 
     public void detectTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +111,10 @@
 
     public void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +123,10 @@
 
     public void monitorClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
